The three value methods of ActivityDTO are harder to check than five fields deserve. Equality is spread over a run of separate negated tests, the hash is one nested expression that reads from the last field back to the first, and the text form repeats the builder's name on every line. Simplify them so that each reads field by field, in the same order, and a forgotten or swapped field stands out. State beside the task list that it is assumed non-null. Equality results, hash values and the printed text must stay exactly as they are.

ActivityDTO carries five values, and its value methods ought to be checkable at a glance: id, typeId, mobiId, contact, tasks, in that order, in each method. The behaviour looks right today, so this is purely about shape. The weakness is that each method hides that simple list in a different way, and anyone who touches a field has to decode three styles to confirm that nothing is missed.

In equals, once the argument is cast, there are five blocks that each test for a difference and return false, then a final return true. Every condition is negated, so the reader holds the opposite of the real rule in mind: two activities are equal when all five fields match. A single conjunction says that directly. Since && stops at the first false operand, the comparisons run in the same order and stop at the same point as the early returns do.

Take two records with id 1 whose typeId is 2 in one and 3 in the other. At present the id test passes over, the typeId test finds a difference and the method returns false without calling areEqual. With the conjunction, the first operand is true, the second is false, and the result is again false with no areEqual call. If all five match, both forms evaluate everything and give true. I keep Intrinsics.areEqual for the three object fields. Moving to Objects.equals would be tempting, but it adds an identity shortcut, which could matter for an object whose own equals is unusual, and this work has no reason to go near that question.

hashCode is the part that most needs help. Its return expression starts with tasks, then opens brackets for contact, then for mobiId, so the arithmetic runs inside out. A local called b and another called str add nothing. The comment above also takes some effort to match to the code: it says that the previous total is multiplied by 31 each time, yet mobiId is added straight to what combineLong returns, and the multiplications written out in the return expression come after mobiId and after contact. I want one running result with one statement per field, and a comment that says where the factor is applied.

Some numbers make the equivalence concrete. With id 1, the value handed to combineLong is 31 in both forms, with the same typeId and the same factor. Suppose that call returns 1000, mobiId is null, contact hashes to 5 and tasks to 7. Today that gives (1000 + 0) * 31 = 31000, then 31005 * 31 = 961155, and finally 961162. The stepwise version passes through 31000 and 961155 and ends on 961162 as well. With mobiId "a", whose hash is 97, both give 1054379. Overflow changes nothing, because the same int additions and multiplications happen, merely with the operands of some additions swapped.

The null check on mobiId becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the conditional spells out. That needs an import from java.util. I leave contact and tasks as direct calls: wrapping them as well would make the lines uniform, but it would turn today's NullPointerException into a quiet 0. The one thing that moves is evaluation order, since tasks is hashed first today and would be hashed last. For ordinary hash methods without side effects this cannot be observed in the result, and a null in either field still ends in the same exception type.

Once the steps sit one under another, the different treatment of mobiId invites a question. The mobiId field already has a comment saying that null is allowed, while tasks right after it says nothing, although hashCode dereferences it. A short comment on tasks records that existing assumption, so that nobody later evens out the steps and changes behaviour by accident.

For toString I considered plain string concatenation, but the last step hands the builder itself to StringUtils.finish together with tasks and the closing parenthesis, so the builder has to stay. Chaining the appends puts each label next to its value, one field per line. For id 3, typeId 4 and a null mobiId, the text still begins "ActivityDTO(id=3, typeId=4, mobiId=null, contact=", because the same append overloads receive the same arguments in the same sequence.

Callers are unaffected: the fetchData methods that take an ActivityDTO depend on the type, and no signature or field changes. A test worth having would build a pair of equal records, vary one field at a time and expect inequality each time, with mobiId null on one side and on both. It should also pin a hash computed from known inputs for a null and a non-null mobiId, and compare the full printed text, since those are the results that a slip in field order would disturb.

@@ -15,6 +15,7 @@
 import app.task.dto2.ActivityTaskDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityDTO {
     /**
@@ -26,6 +27,9 @@
      * May be null; equals handles null and hashCode counts it as 0.
      */
     public final String mobiId;
+    /**
+     * hashCode dereferences it, so it is assumed non-null.
+     */
     public final List<ActivityTaskDTO> tasks;
     public final long typeId;
 
@@ -45,43 +49,30 @@
             return false;
         }
         ActivityDTO activityDto = (ActivityDTO) obj;
-        if (this.id != activityDto.id) {
-            return false;
-        }
-        if (this.typeId != activityDto.typeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobiId, activityDto.mobiId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contact, activityDto.contact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tasks, activityDto.tasks)) {
-            return false;
-        }
-        return true;
+        return this.id == activityDto.id
+                && this.typeId == activityDto.typeId
+                && Intrinsics.areEqual(this.mobiId, activityDto.mobiId)
+                && Intrinsics.areEqual(this.contact, activityDto.contact)
+                && Intrinsics.areEqual(this.tasks, activityDto.tasks);
     }
 
     public final int hashCode() {
-        // The running hash starts as id's hash times 31 and is combined with typeId by
-        // BitHashing.combineLong with factor 31. mobiId, contact and tasks are then added, each
-        // time multiplying the previous total by 31.
-        int b = BitHashing.combineLong(this.typeId, Long.hashCode(this.id) * 31, 31);
-        String str = this.mobiId;
-        return this.tasks.hashCode() + ((this.contact.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // Folds the fields in constructor order, one per line. BitHashing.combineLong takes in
+        // typeId with factor 31; the total is multiplied by 31 again after mobiId and after
+        // contact.
+        int result = Long.hashCode(this.id) * 31;
+        result = BitHashing.combineLong(this.typeId, result, 31);
+        result = (result + Objects.hashCode(this.mobiId)) * 31;
+        result = (result + this.contact.hashCode()) * 31;
+        return result + this.tasks.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActivityDTO(id=");
-        sb.append(this.id);
-        sb.append(", typeId=");
-        sb.append(this.typeId);
-        sb.append(", mobiId=");
-        sb.append(this.mobiId);
-        sb.append(", contact=");
-        sb.append(this.contact);
-        sb.append(", tasks=");
+        StringBuilder sb = new StringBuilder("ActivityDTO(id=").append(this.id)
+                .append(", typeId=").append(this.typeId)
+                .append(", mobiId=").append(this.mobiId)
+                .append(", contact=").append(this.contact)
+                .append(", tasks=");
         return StringUtils.finish(sb, this.tasks, ")");
     }
 }
